On Android versions before Q, the legacy join path finds out whether the added network is active by waking every 500 ms, up to 30 times, and asking the Wi-Fi service for the connection info twice on every wake. Most of these cross-process calls happen while nothing has changed, and a successful join can still be noticed up to half a second late. The legacy path should re-check only when the Wi-Fi or supplicant state actually changes, and read the connection info once per check. Reported events, their order and the 15 s timeout must stay as they are.

The legacy branch, provisionViaLegacyConfig, adds a WifiConfiguration, disconnects, enables the new network with disableOthers set, reconnects, and then calls startLegacyPoll and startTimeout. The poll is a Runnable posted to the main-looper handler. It runs once straight away and then every 500 ms, up to 30 attempts. Each run evaluates `wifiManager.getConnectionInfo() != null && wifiManager.getConnectionInfo().getNetworkId() == netId`, so it makes two calls into the Wi-Fi system service per tick. This is the busiest part of the class: nothing else in a legacy attempt repeats, and this loop repeats on the main thread until it sees the network or has run 30 times.

There are two costs. The first is wasted work. For an attempt that never succeeds, 30 ticks at two calls each add up to 60 binder round trips on the main thread, and almost none of them can give a different answer from the one before, because the connection state only changes when the supplicant moves between states. The second is latency. The network id shows up in the connection info the moment the supplicant associates, but the poll only sees it on the next 500 ms boundary, so CONNECTED can be reported up to half a second late.

Take a network that joins 4 s after reconnect. With the present lines the poll runs at 0, 0.5, 1.0 … 4.0 s, which is nine runs and 18 calls to getConnectionInfo, and the success is seen at the 4.0 s tick at best. With the new lines there is one posted initial check, then one check for each supplicant or network-state broadcast, each making a single call. Success is seen in the same handler turn as the broadcast that reports the state change. For a network that never appears, the old path makes 60 calls in about 14.5 s. The new path makes one call for the initial check plus one for each state broadcast, which will usually be far fewer.

I want a wake-up that happens when the Wi-Fi state changes. On these platform versions that is what WifiManager.SUPPLICANT_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION provide. I will register a BroadcastReceiver for both through `context.registerReceiver(receiver, filter, null, mainHandler)`, so onReceive runs on the same handler as every other piece of state in the class. The check stays exactly the old predicate: is the connection info's network id equal to netId. I considered registering a ConnectivityManager network callback instead, since the file already uses one on the Q path. But onAvailable only fires once the network is fully usable, after IP setup. That would move the moment CONNECTED is reported compared with today's association-time check, and it could turn a join that never gets an address from CONNECTED into FAILED_TIMEOUT. The supplicant broadcast fires at the same point where the network id becomes visible, so the reported outcome stays the same.

The predicate goes into a helper, isActiveNetwork, which reads getConnectionInfo once, tests it for null and compares the id. Any exception still counts as "not yet", as the old `catch (Exception ignored)` did. The helper carries the deprecation suppression the file already uses for the legacy API, because getConnectionInfo is deprecated on newer levels.

Registration order matters. I register the receiver first and then post a single initial check. A network that is already active, or that becomes active between registration and the check, is still caught, and no broadcast can slip through before the receiver is listening. The check has to be posted and not run inline. provisionViaLegacyConfig calls startTimeout after startLegacyPoll returns. An inline success would call cancelTimeout before the timeout exists, and the timeout armed afterwards would then report FAILED_TIMEOUT 15 s after CONNECTED. The old poll avoided this by being posted too, and the new initial check keeps that property.

The fixed-rate poll stays, but only as a fallback for when registerReceiver throws. In that case the code behaves as it does now, with the same 500 ms spacing and 30-attempt cap, except that each tick makes one service call instead of two. The `legacyPoll` field keeps its meaning for that case, and its comment is corrected to say it is only the fallback.

Lifetime is the main new edge case. The old poll stopped itself after 30 ticks, about 14.5 s, which is just before the 15 s timeout, so it could never report CONNECTED after FAILED_TIMEOUT. A receiver has no such limit. So the timeout runnable now releases the legacy watch as well as the network callback, so that a late broadcast cannot report success after the timeout. cancelLegacyPoll becomes the single place that removes the pending poll and unregisters the receiver. cancel(), the start of a new legacy attempt, a successful check and the timeout all go through it. Unregistering is wrapped in a try that ignores failures, and the field is cleared either way, as unregisterCallback does for the network callback.

Broadcasts already queued on the handler when the receiver is unregistered could still be delivered. So onReceive first checks that `legacyReceiver` is still this receiver. The posted initial check makes the same comparison against the receiver it was created for. This also stops a sticky NETWORK_STATE_CHANGED_ACTION delivery and the initial check from both emitting CONNECTED: whichever succeeds first clears the field, and the other returns without doing anything.

Threading stays simple. provision is called from MainActivity, so it probably runs on the main thread. The receiver is delivered on mainHandler, and all the fields are touched on that looper.

Three comments now say something false, and I will fix them. The class header says the legacy path "polls until it becomes the active network" and counts "one legacy poll" among the shared state. The comment in provisionViaLegacyConfig says the poll cancels the timeout. The comment in the timeout says it unregisters only to stop a late onAvailable. New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and WifiInfo from android.net.wifi. All of them are framework classes from packages the file already imports.

Callers see the same events in the same order. CONNECTING comes first, then either CONNECTED or FAILED_TIMEOUT, with unchanged messages and the same 15 s window, and the Q path is not touched. The only visible difference is that on the legacy path CONNECTED can arrive sooner after association.

A test should pin down four things. With the connection info already on netId, exactly one CONNECTED is emitted and no FAILED_TIMEOUT follows. A supplicant broadcast that arrives after the id changes produces CONNECTED without any 500 ms tick. After the timeout fires, a later broadcast emits nothing. When registerReceiver throws, the fallback poll still reports CONNECTED and makes a single getConnectionInfo call per tick.

@@ -2,13 +2,17 @@
  * Joins a Wi-Fi network from given credentials and reports progress to a listener as Events posted
  * on the main thread. provision first rejects networks whose scanned signal is too weak, then on
  * Android Q and later requests a specifier-based network and binds the process to it, and on older
- * versions adds a WifiConfiguration and polls until it becomes the active network. One pending
- * timeout, one legacy poll and at most one registered network callback are held as shared state;
- * cancel clears them and unbinds the process. All listener calls go through emit.
+ * versions adds a WifiConfiguration and re-checks the active network whenever a Wi-Fi state
+ * broadcast arrives. One pending timeout, one legacy receiver or fallback poll and at most one
+ * registered network callback are held as shared state; cancel clears them and unbinds the
+ * process. All listener calls go through emit.
  */
 package com.tordavia.mobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.MacAddress;
 import android.net.Network;
@@ -16,6 +20,7 @@
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.net.wifi.WifiNetworkSuggestion;
@@ -83,10 +88,15 @@
    */
   private ConnectivityManager.NetworkCallback networkCallback;
   /**
-   * Poll of the current legacy attempt, or null when none was started; cancel and a new poll
-   * remove it.
+   * Fallback poll of the current legacy attempt, used only when the state receiver cannot be
+   * registered, or null when none was started; cancel and a new attempt remove it.
    */
   private Runnable legacyPoll;
+  /**
+   * Wi-Fi state receiver of the current legacy attempt, or null when none is registered; cancel,
+   * the timeout, a success and a new attempt unregister it.
+   */
+  private BroadcastReceiver legacyReceiver;
 
   WifiProvisioningEngine(Context context) {
     this.context = context.getApplicationContext();
@@ -264,8 +274,8 @@
       wifiManager.disconnect();
       wifiManager.enableNetwork(netId, true);
       wifiManager.reconnect();
-      // The poll cancels the timeout when it sees the network, so whichever finishes first decides
-      // the reported result.
+      // The watch cancels the timeout when it sees the network, and the timeout releases the watch,
+      // so whichever finishes first decides the reported result.
       startLegacyPoll(netId, listener);
       startTimeout(listener);
     } catch (Exception e) {
@@ -273,9 +283,54 @@
     }
   }
 
-  // Checks every 500 ms, up to 30 times, whether the added network has become the active one.
+  // Waits for the added network to become the active one. Supplicant and network state broadcasts
+  // wake the check only when the Wi-Fi state actually changes, instead of querying the connection
+  // every 500 ms; the fixed-rate poll is kept for when the receiver cannot be registered.
   private void startLegacyPoll(int netId, Listener listener) {
     cancelLegacyPoll();
+    BroadcastReceiver receiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context receiverContext, Intent intent) {
+            // Broadcasts still queued when the attempt ended are ignored.
+            if (legacyReceiver != this) {
+              return;
+            }
+            checkLegacyConnection(netId, listener);
+          }
+        };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    try {
+      context.registerReceiver(receiver, filter, null, mainHandler);
+      legacyReceiver = receiver;
+    } catch (Exception e) {
+      startFixedRatePoll(netId, listener);
+      return;
+    }
+    // The network may already be active before any broadcast arrives, so one check is posted once
+    // the receiver is live; posting rather than checking here lets startTimeout arm first, so a
+    // success found by this check still cancels it.
+    mainHandler.post(
+        () -> {
+          if (legacyReceiver == receiver) {
+            checkLegacyConnection(netId, listener);
+          }
+        });
+  }
+
+  private void checkLegacyConnection(int netId, Listener listener) {
+    if (isActiveNetwork(netId)) {
+      // Releasing the watch first means later broadcasts cannot report CONNECTED again.
+      cancelLegacyPoll();
+      cancelTimeout();
+      emit(listener, State.CONNECTED, "", 0);
+    }
+  }
+
+  // Fallback when the receiver cannot be registered: checks every 500 ms, up to 30 times.
+  private void startFixedRatePoll(int netId, Listener listener) {
     Runnable poll =
         new Runnable() {
           // Kept inside the Runnable so each poll has its own counter; 30 ticks of 500 ms span
@@ -285,15 +340,10 @@
           @Override
           public void run() {
             attempts++;
-            try {
-              if (wifiManager != null
-                  && wifiManager.getConnectionInfo() != null
-                  && wifiManager.getConnectionInfo().getNetworkId() == netId) {
-                cancelTimeout();
-                emit(listener, State.CONNECTED, "", 0);
-                return;
-              }
-            } catch (Exception ignored) {
+            if (isActiveNetwork(netId)) {
+              cancelTimeout();
+              emit(listener, State.CONNECTED, "", 0);
+              return;
             }
             // After the 30th attempt nothing more is posted, and the timeout reports the failure.
             if (attempts < 30) {
@@ -305,10 +355,32 @@
     mainHandler.post(poll);
   }
 
+  // Reads the connection info once per check, since each read is a call into the Wi-Fi service.
+  @SuppressWarnings("deprecation")
+  private boolean isActiveNetwork(int netId) {
+    if (wifiManager == null) {
+      return false;
+    }
+    try {
+      WifiInfo info = wifiManager.getConnectionInfo();
+      return info != null && info.getNetworkId() == netId;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
   private void cancelLegacyPoll() {
     if (legacyPoll != null) {
       mainHandler.removeCallbacks(legacyPoll);
       legacyPoll = null;
+    }
+    if (legacyReceiver != null) {
+      try {
+        context.unregisterReceiver(legacyReceiver);
+      } catch (Exception ignored) {
+      }
+      // Cleared even when unregistering threw, so queued broadcasts for it are ignored.
+      legacyReceiver = null;
     }
   }
 
@@ -317,9 +389,10 @@
     cancelTimeout();
     timeoutRunnable =
         () -> {
-          // Unregistering first keeps a late onAvailable from binding after the timeout has been
-          // reported.
+          // Unregistering first keeps a late onAvailable from binding, and a late Wi-Fi broadcast
+          // from reporting CONNECTED, after the timeout has been reported.
           unregisterCallback();
+          cancelLegacyPoll();
           emit(listener, State.FAILED_TIMEOUT, "Wi-Fi connection timed out", 0);
         };
     mainHandler.postDelayed(timeoutRunnable, CONNECTION_TIMEOUT_MS);
